A conversion table is only checked for matching, nonzero column lengths, although the lookup also depends on ascending order. A table with entries out of order is accepted and then silently yields wrong sizes. Repeated values in a column are just as unclear: which of the tied points answers depends on where the search happens to land. We want malformed tables (descending, negative or non-finite entries in either column) refused at construction with IllegalArgumentException naming the offending entry, and ties answered by the first matching point in both directions. Well-formed tables without repeats must convert exactly as before.

The constructor refuses columns whose lengths differ or are zero, and that is all it enforces. The comment above it goes further and says each column must be sorted ascending for the binary search, but nothing holds a caller to that. A precondition that lives only in a comment is easy to break when somebody types in or computes a table, and here breaking it raises no error. It just produces a plausible but wrong text size.

Take sp [8, 12, 10] paired with dp [8, 14, 20]. The lengths match, so the object is built. toDp(10) then searches the sp column, looks at 12 first, moves left to 8, and reports no match with insertion point 1. The value is treated as lying between 8 and 12, halfway along, and comes out as 11 on the range 8 to 14. The table itself pairs 10 with 20. With the new check this table never becomes a converter: construction fails with "sp values must be ascending, got 10.0 after 12.0 at index 2".

Repeated values are a quieter form of the same trouble. A flat stretch in the dp column is a reasonable thing to want, since it says several sp sizes render equally large, so I do not want to forbid it. But binarySearch makes no promise about which of several equal entries it returns, and interpolate uses whatever index it gets. With sp [8, 10, 12] and dp [12, 12, 18], the first probe is the middle entry, so toSp(12) gives 10. Put one more point in front, making sp [4, 8, 10, 12] and dp [6, 12, 12, 18], and the first probe lands on the earlier 12, so the same call gives 8. An unrelated point changes the answer for the tied value.

I settle ties on the first entry of the run. In the four-point table, dp 11.4 lies on the stretch from 6 to 12 and maps to 7.6, and inputs closer to 12 approach 8. Answering 8 at exactly 12 therefore joins up with the values just below it, and it is also the smallest size that reaches the requested dp. Under the new lines both tables give 8 for toSp(12). Any input above 12 still starts from the later tied point, so the jump across the flat stretch remains, but it now always sits on the same side.

One could instead sort the columns on the way in. I reject that because the two arrays are paired: sorting each separately would marry the wrong points, and sorting the pairs by sp could still leave dp descending, which breaks the search in toSp. A descending dp column means larger text gets smaller, and no reordering makes that sensible. Requiring strictly ascending columns would be simpler than handling ties, but it would turn away flat tables that are accepted today and have a clear meaning.

The check looks at each entry's own value as well as its order. Inputs are looked up by absolute value, so a negative entry can never be matched exactly and only distorts the neighbouring range. NaN has to be tested explicitly, because an ordinary less-than comparison with NaN is false and would let it slip through an order test alone. Infinity passes an order test too, yet interpolating towards it gives no useful size, so I refuse it in the same condition. Zero stays allowed.

For the ties I keep binarySearch and step back from the index it returns while the preceding entry is equal. Writing a separate lower-bound search would also work, but it would replace the not-found encoding that the else branch relies on and would need its own care around NaN inputs. Stepping back touches only the exact-match branch. With no repeated entries the loop stops at once and returns the same index, so those tables give the same numbers. The cost is proportional to the length of the run, which for a font table is a handful of entries at most.

The length check stays first with its message unchanged, so mismatched or empty columns fail as they do now. The existing tests expect IllegalArgumentException for such columns and build a converter from 8, 10, 12 and 12, 15, 18, which ascends in both columns and is still accepted. The tables built elsewhere in the program are probably ascending as well, but that should be checked, because a bad one now fails where it is created.

Tests should pin down a descending entry in each column separately, a negative, a NaN and an infinite entry, and a first entry of zero being accepted. For ties I would assert toSp(12) is 8 on both example tables and toSp(-12) is -8, plus a repeated sp value through toDp, so both directions are covered.

@@ -3,6 +3,9 @@
  * between neighbouring points. One private interpolate routine serves both directions: toDp
  * searches the sp column and reads the dp column, and toSp does the reverse. The sign is stripped
  * before the lookup and put back afterwards, so negative inputs mirror positive ones.
+ *
+ * A column may repeat a value, which makes a flat stretch or a step in the curve. An input that hits
+ * a repeated value exactly is answered by the first point holding it.
  */
 package app.fontscale
 
@@ -17,18 +20,28 @@
 
     /**
      * Both columns must pair up one to one and hold at least one point, because interpolate reads
-     * the last entry; each column must also be sorted ascending for the binary search.
+     * the last entry. Each column must also be sorted ascending, repeats allowed, because either
+     * one can be the side that the binary search runs on.
      */
     init {
         if (fromSpValues.size != toDpValues.size || fromSpValues.isEmpty()) {
             throw IllegalArgumentException("Array lengths must match and be nonzero")
         }
+        requireAscending(fromSpValues, "sp")
+        requireAscending(toDpValues, "dp")
     }
 
+    /**
+     * Where several points share the given dp value, the result is the sp value of the first one,
+     * the smallest size that reaches it.
+     */
     override fun toSp(dp: Float): Float {
         return interpolate(dp, toDpValues, fromSpValues)
     }
 
+    /**
+     * Where several points share the given sp value, the result is the dp value of the first one.
+     */
     override fun toDp(sp: Float): Float {
         return interpolate(sp, fromSpValues, toDpValues)
     }
@@ -50,12 +63,39 @@
 
     companion object {
 
+        /**
+         * Checks one column of the table; [column] names it in the message. Lookups go by absolute
+         * value, so a negative entry could never be matched and is refused as well.
+         */
+        private fun requireAscending(values: FloatArray, column: String) {
+            for (index in values.indices) {
+                val value = values[index]
+                // NaN compares false to everything, so the order check alone would let it through
+                if (!value.isFinite() || value < 0f) {
+                    throw IllegalArgumentException("$column values must be finite and not negative, got $value at index $index")
+                }
+                if (index > 0 && value < values[index - 1]) {
+                    throw IllegalArgumentException("$column values must be ascending, got $value after ${values[index - 1]} at index $index")
+                }
+            }
+        }
+
+        /** Returns the lowest index of the run of equal entries that [index] belongs to. */
+        private fun firstOfRun(values: FloatArray, index: Int): Int {
+            var first = index
+            while (first > 0 && values[first - 1] == values[index]) {
+                first--
+            }
+            return first
+        }
+
         private fun interpolate(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
             val sourceAbs = abs(sourceValue)
             val sign = sign(sourceValue)
             val index = sourceValues.binarySearch(sourceAbs)
             return if (index >= 0) {
-                sign * targetValues[index]
+                // The search may land anywhere in a run of equal entries, so step back to its start
+                sign * targetValues[firstOfRun(sourceValues, index)]
             } else {
                 // Example with sp [8,10,12] and dp [8,14,20]: sp 9 gives index -2 and insertion
                 // point 1, so 9 on [8,10] maps to 11 on [8,14]; sp 24 runs past the end and
